The payment popup appears and disappears abruptly. Opening it drops the dark backdrop and the panel onto the screen in one frame, and the exit button removes the whole thing in the same frame it is tapped. This feels jarring next to the rest of the farm UI. The popup should fade in with the panel growing into place, and fade out with the panel shrinking away before it leaves the stage. Taps on the popup's buttons should be ignored while it is opening or closing, and the shop underneath must not react to taps during the transitions.

Today the popup is one flat group. The constructor adds a full-screen black image, the panel image `bg`, the two payment buttons and the exit button straight to the `PaymentControl` group. `show` just calls `stage.addActor(this)` and `collapse` just calls `this.remove()`. Nothing animates, and the header comment even says so: collapse removes it at once, with no animation. The cause of the abrupt look is simply that neither method schedules any action; the group is fully opaque and at full scale from the first frame it is on the stage.

I want two effects: the whole popup fading in and out, and the panel scaling up from a bit smaller on open and back down on close. The fade is easy, because a group's alpha is passed down to its children as parent alpha, so `Actions.fadeIn` and `Actions.fadeOut` on the group cover the backdrop, the panel and every button at once. The scale is the awkward part. If I scale the whole group, the full-screen backdrop shrinks too, and during the animation the shop would show around its edges. So the panel image, the two payment buttons and exit have to move into their own inner `Group`, called `panel`, which I can scale while the backdrop stays a direct child of the popup at full size.

The inner group gets the same size as the popup, `FarmGame.WIDTH` by `FarmGame.HEIGH`, and sits at the origin, so every child position set today stays exactly where it is: `bg` still centred at y 400, `requestCoin` 50 above the panel's bottom, `buyCoin` 100 above that, exit at 380, 490. The drawing order is also unchanged: backdrop first, then panel, then the buttons, with exit added last to `panel` so it still draws on top. Only the comment describing the order has to change to explain the new split. I set the panel's origin to `FarmGame.WIDTH/2, 400`, the panel image's centre, so scaling happens around the visible middle of the dialog rather than the bottom-left corner of the screen.

As an example, at the start of opening the panel is at scale 0.8. A point 100 above the panel's centre, at y 500, is drawn at 400 + 0.8 × 100 = 480. The exit button's corner at y 490 is drawn at 400 + 0.8 × 90 = 472. After 0.2 seconds the scale reaches 1 and both are back at 500 and 490. The group's alpha goes from 0 to 1 over the same 0.2 seconds. Under the present lines both points sit at their final places with alpha 1 from the first frame.

For input, I considered disabling touch on the whole popup during the transitions, but `Group.hit` returns null for a disabled group, which would let taps fall through to the shop underneath while the popup fades. The black image is an ordinary touchable image covering the screen, so it is what blocks those taps today. I therefore disable touch only on `panel`. While `panel` is disabled, a tap over the popup reaches the backdrop and stops there; the buttons never see it. On open, the panel's action is a sequence of the scale and then `Actions.touchable(Touchable.enabled)`, so the buttons become active exactly when the panel reaches full size. On close, the panel is disabled straight away, so a second tap on exit, or a tap on `buyCoin` while it shrinks, cannot start the payment form or schedule a second close.

Removal moves to the end of the fade: `collapse` runs `Actions.sequence(Actions.fadeOut(ANIM_TIME), Actions.removeActor())` on the group itself. This is the one change a caller will notice. `ShopControl` calls `collapse()` and can later call `show(getStage())` again, and after `collapse` the popup now stays a child of the stage for 0.2 seconds instead of leaving in the same frame. Nothing in the shop appears to rely on the popup being gone immediately, but that still has to be checked.

The tricky case is `show` being called while a close is still running. Both methods first clear the actions on the group and on `panel`, so a pending `removeActor` is cancelled and cannot pull the popup off the stage right after it was reopened. I reset alpha to 0 and the scale to 0.8 only when the popup has no parent, which means it is really hidden. If it is still mid-close, the fade-in and scale-up continue from the current alpha and scale rather than jumping back to invisible. Calling `stage.addActor(this)` on a popup that is already on the stage moves it to the top, which is what happens today.

The opposite case is `collapse` on a popup that was never shown, or that has already been removed. Today `remove()` does nothing then. With actions, a fade scheduled on an actor that is not on a stage would never run and would sit there until the next `show` cleared it, so after clearing actions `collapse` returns early when `getParent()` is null, keeping today's harmless no-op.

I keep the timing and the starting scale as two constants, `ANIM_TIME` at 0.2 seconds and `HIDDEN_SCALE` at 0.8, since open and close use the same values and they are the first thing anyone will want to tune. Opening uses `Interpolation.swingOut` for a small overshoot. Closing uses `Interpolation.pow2In`, so the panel speeds up as it shrinks away. These need imports for `Actions`, `Interpolation` and `Touchable`, all from libGDX, which the file already uses.

A test should pin down that after `show` the panel is not touchable until 0.2 seconds of `act` have passed, and is touchable after that. It should check that after `collapse` the popup is still on the stage until the fade completes, then gone. It should check that calling `show` halfway through a close leaves the popup on the stage and ends fully opaque at scale 1. Finally, it should check that `collapse` on an unshown popup leaves no actions behind.

@@ -1,14 +1,19 @@
 /*
  * Shows a payment popup: a full-screen black backdrop, a panel, two buttons that open the platform
- * activity's payment and request forms, and an exit button. show adds the popup to a stage and
- * collapse removes it at once, with no animation. Every button plays the click sound before doing
- * its work.
+ * activity's payment and request forms, and an exit button. show adds the popup to a stage, fading
+ * it in while the panel grows into place; collapse fades it out while the panel shrinks, and only
+ * then removes it from the stage. The panel's buttons ignore taps while either animation runs,
+ * and the backdrop keeps blocking taps to whatever lies underneath. Every button plays the click
+ * sound before doing its work.
  */
 package com.game.happyfarm.screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +24,11 @@
 
 	Button buyCoin, requestCoin;
 	Image bg;
+	Group panel;
+	
+	// Length in seconds of the open and close animations, and the panel's scale when hidden.
+	static final float ANIM_TIME = 0.2f;
+	static final float HIDDEN_SCALE = 0.8f;
 	
 	FarmGame game;
 	
@@ -36,13 +46,18 @@
 		bg = new Image(game.assets.payment.findRegion("bgnap"));
 		
 		// Children are added in drawing order: backdrop, then panel, then buttons. Exit is added
-		// last, so it draws on top of everything.
+		// last, so it draws on top of everything. The backdrop is a direct child, while the panel
+		// and all buttons live in their own full-screen group, so they can be scaled around the
+		// panel's centre without scaling the backdrop.
 		Image bl = new Image(game.assets.blackTexture);
 		bl.setSize(FarmGame.WIDTH, FarmGame.HEIGH);
 		addActor(bl);
-		addActor(bg);
-		addActor(buyCoin);
-		addActor(requestCoin);
+		panel = new Group();
+		panel.setSize(FarmGame.WIDTH, FarmGame.HEIGH);
+		panel.addActor(bg);
+		panel.addActor(buyCoin);
+		panel.addActor(requestCoin);
+		addActor(panel);
 			
 		setSize(FarmGame.WIDTH, FarmGame.HEIGH);
 		// The panel is centred horizontally with its centre at y 400. requestCoin sits 50 above
@@ -50,6 +65,8 @@
 		bg.setPosition(FarmGame.WIDTH/2 - bg.getWidth()/2, 400 - bg.getHeight()/2);
 		requestCoin.setPosition(FarmGame.WIDTH/2 - requestCoin.getWidth()/2, bg.getY() + 50);
 		buyCoin.setPosition(FarmGame.WIDTH/2 - buyCoin.getWidth()/2, requestCoin.getY() + 100);
+		// The panel group scales around the panel's centre.
+		panel.setOrigin(FarmGame.WIDTH/2, 400);
 		
 		buyCoin.addListener(new ClickListener(){
 
@@ -84,17 +101,35 @@
 			}
 			
 		});
-		addActor(exit);
+		panel.addActor(exit);
 		// Exit uses a fixed position that does not follow the panel's layout.
 		exit.setPosition(380, 490);
 		
 	}
 
 	public void show(Stage stage){
+		// Cancels a close still in progress, including its pending removal.
+		clearActions();
+		panel.clearActions();
+		if (getParent() == null) {
+			// Only a hidden popup starts from scratch; a closing one continues from where it is.
+			getColor().a = 0;
+			panel.setScale(HIDDEN_SCALE);
+		}
 		stage.addActor(this);
+		addAction(Actions.fadeIn(ANIM_TIME));
+		panel.setTouchable(Touchable.disabled);
+		panel.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, ANIM_TIME, Interpolation.swingOut),
+				Actions.touchable(Touchable.enabled)));
 	}
 	public void collapse(){
-		this.remove();
+		clearActions();
+		panel.clearActions();
+		if (getParent() == null) return;
+		panel.setTouchable(Touchable.disabled);
+		panel.addAction(Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, ANIM_TIME, Interpolation.pow2In));
+		addAction(Actions.sequence(Actions.fadeOut(ANIM_TIME), Actions.removeActor()));
 	}
 	
 }
